When the zangGan table renders badly, the log gives us nothing to go on. A data column with more zangGan entries than the configured row count gets a cell sized for fewer lines, silently. A column with no entries, or a row count below one, passes unnoticed too, and an empty entry crashes the bind without saying which column caused it. Please make these cases diagnosable from logcat, with an optional verbose trace of row count and cell height. Keep layout, colors and the existing failure as they are, and keep chart text out of the log.

The height of the zangGan cell and the text that goes into it come from two separate inputs. The height follows rowCount, which the owner sets through setRowCount, while the lines come from item.zangGanList. Nothing in convert compares the two. If they disagree, the cell is simply given a height meant for fewer lines, and whoever looks at the screen has to guess whether the model, the row count or the layout is at fault.

The fragment that owns this adapter constructs it and passes model.maxCangGanValue() to setRowCount. That is probably the largest entry count over all columns, so in normal use every column should fit. A column with more entries than rowCount therefore means that the two inputs were computed differently or that the setter was called at the wrong time. That is worth a warning. The opposite, a column with fewer entries than rowCount, is the expected result of taking a maximum, so I leave it silent.

Take rowCount 2 and a data row with three entries. The present expression gives 8 + 2 * 14 + 2 * 8, which is 52dp, whereas the same formula for three lines would give 74dp. Today nothing is written anywhere. With the new check the height is still 52dp, but the log carries "position=1: 3 zangGan entries but room for 2 (rowCount=2), the last lines may be cut off" for a row at layout position 1. I say "may" because the real clipping depends on font metrics that the adapter does not know.

The lower edge needs care. The height expression only takes the larger branch when rowCount is above 1, so 1, 0 and negative values all end at 28dp, the height meant for one line. If I compared the entry count with the raw rowCount, a row with one entry under rowCount 0 would be reported as too tall although it gets exactly the same cell as under rowCount 1. So the comparison uses maxOf(rowCount, 1), and the bad value itself is reported once, in setRowCount, where it enters. The stored value is not corrected, because that would turn a diagnostic into a change of state.

The second weak spot is s.substring(0, 1) in the loop over the entries. For a list such as "甲" followed by an empty string, the second pass throws a StringIndexOutOfBoundsException, and the stack trace points at the line but not at the column or the entry. I write an error just before that call, for example "position=2: zangGan entry at index 1 (of 2) is empty, it has no stem to take a color from". The exception then follows exactly as it does now. Skipping the entry or giving it a fallback color would hide bad data and change behavior, which is a different decision from making it visible.

A data row with no entries at all gets its own warning. The loop runs zero times in that case, so nothing is appended to the span and nothing fails. I assume a data column probably always has at least one entry; if some chart legitimately leaves a column empty, that still has to be checked, and the warning might then belong at a lower level. The entry count check is called only in the data branch, next to where the list is read, so title rows are not measured against a rule that does not apply to them.

For the ordinary case I want a trace that shows position, isTitle, rowCount and the computed height. The height has to go through a local value first, because reading tvValue.height back returns the laid-out height of the view and not the number that was just assigned. The branches of the expression stay the same, and the result is assigned to the view as before. The trace is guarded by Log.isLoggable at debug level, so by default it costs one check per bind and builds no string. The setter gets a similarly guarded line when the value actually changes.

The warnings and the error are not guarded, since they describe states that should not occur. They repeat whenever the same row is bound again. I accept that, because remembering which positions were already reported would add state that goes stale when the data is replaced. Position means holder.layoutPosition, which is available during binding and would count a header view if one were ever added.

The messages contain only positions, indexes, counts, pixel heights and the title flag. The stems are derived from someone's birth data, and neither the entry text nor item.zangGan helps much in locating the fault once the position is known, so they stay out. Android's own Log is enough here, and the tag matches the class name, at 18 characters within the 23 that older platform versions allow for isLoggable.

Tests should capture the log and pin the boundaries: two entries with rowCount 2 give no warning, three give one, one entry under rowCount 0 gives none at bind time while the setter call does, and an empty list gives its own message. A title row should trigger no entry count warning. An empty entry should log its index and still throw. Heights for rowCount 0, 1, 2 and 3 should remain 28, 28, 52 and 74dp after conversion to pixels.

@@ -7,6 +7,7 @@
  */
 package com.zentevik.bz.shot.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +33,24 @@
         tv.textSize = 14f
     }
 
+    /**
+     * Warns when the zangGan entries of a data row do not fit the height that rowCount gives the
+     * cell, or when there are none. Logs positions and counts only, never the chart text.
+     */
+    private fun reportEntryCount(position: Int, entryCount: Int) {
+        // Any rowCount below 2 gives the default height, which is meant for one line.
+        val lineRoom = maxOf(rowCount, 1)
+        if (entryCount == 0) {
+            Log.w(TAG, "position=$position: data row has no zangGan entries")
+        } else if (entryCount > lineRoom) {
+            Log.w(
+                TAG,
+                "position=$position: $entryCount zangGan entries but room for $lineRoom " +
+                    "(rowCount=$rowCount), the last lines may be cut off"
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaZiListOnSiZhuModel) {
         val tvTitle = holder.getView<TextView>(R.id.tv_bazi_title)
         val tvTianGan = holder.getView<TextView>(R.id.tv_bazi_tian_gan)
@@ -48,10 +67,18 @@
         tvValue.text = item.zangGan
 
         /*动态设置高度*/
-        tvValue.height = if (rowCount > 1) {
+        val cellHeight = if (rowCount > 1) {
             DensityUtils.dp2px(context, 8f) + (rowCount * DensityUtils.dp2px(context, 14f) + rowCount * DensityUtils.dp2px(context, 8f))
         } else {
             DensityUtils.dp2px(context, 28f)
+        }
+        tvValue.height = cellHeight
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "position=${holder.layoutPosition}: isTitle=${item.isTitle}, " +
+                    "rowCount=$rowCount, height=${cellHeight}px"
+            )
         }
 
         if (item.isTitle) {
@@ -68,7 +95,16 @@
             val list = item.zangGanList
             val size = list.size
             val mSpan = SpanUtils()
+            reportEntryCount(holder.layoutPosition, size)
             list.forEachIndexed { index, s ->
+                // The substring call below throws on an empty entry; say which one it was.
+                if (s.isEmpty()) {
+                    Log.e(
+                        TAG,
+                        "position=${holder.layoutPosition}: zangGan entry at index $index (of $size) " +
+                            "is empty, it has no stem to take a color from"
+                    )
+                }
                 val stem = s.substring(0, 1)
                 mSpan.append(s)
                     .setForegroundColor(ContextCompat.getColor(context, BaziHelper.getElementColorByStem(stem)))
@@ -92,8 +128,22 @@
         }
     }
 
+    /**
+     * Sets the number of zangGan lines to make room for. A value below 1 is logged and gives the
+     * default height.
+     */
     fun setRowCount(rowCount: Int) {
+        if (rowCount < 1) {
+            Log.w(TAG, "setRowCount: $rowCount is below 1, cells get the default height")
+        }
+        if (rowCount != this.rowCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRowCount: ${this.rowCount} -> $rowCount")
+        }
         this.rowCount = rowCount
     }
 
+    companion object {
+        private const val TAG = "BaZiZangGanAdapter"
+    }
+
 }
